Fast swipes on the lock pattern lose cells. Only the reported touch samples are hit-tested, so a cell the finger crosses between two samples is never selected, and the entered pattern differs from the one drawn.

Every cell on the straight path between samples should be selected in crossing order, each as a hit of its own with the hit callback. That includes a middle cell that is today filled in silently.

When one move adds several cells, the line to each later cell should start at the cell before it, not at the old touch position. Slow drags should behave as before.

The move handler collects the historical positions of the PointerInputChange, appends the current position, and passes each one to detectAndAddHit. That function is a pure point test: it asks grid.rowHit and grid.columnHit for an index and gives up when either is negative. Nothing looks at the space between two consecutive points. The KDoc promises fast moves across multiple cells, but that only holds when each cell on the way has at least one sample inside it or is added by the middle-cell fill.

Take an example grid with cell centres at 150, 450 and 750 on both axes, where a centre is hit within 90 pixels. The gesture has selected row 0, column 0, and the finger sweeps right along y = 150. One sample is at x = 300 and the next at x = 600. Column 1 covers 360 to 540, so both samples miss every column and detectAndAddHit returns null twice. The finger has gone straight through the centre of column 1, yet nothing is selected.

The middle-cell fill repairs some of these losses, but not all. Suppose the finger then turns down, with samples at (750, 300) and (750, 450). The first is between two rows, and the second hits row 1, column 2. The last cell is still row 0, column 0, so dx is 2 and dy is 1. The condition abs(dx) == 2 && abs(dy) != 1 is false, the advance point gains no column, and nothing is filled in. The pattern ends up as two cells where the user drew four.

The cause is therefore the missing path between samples, not the fill rule. Loosening the fill for knight moves would be wrong, because a knight move is a legitimate connection and there is no single cell in its middle to choose. The information needed is where the finger went, and the best available estimate is the straight segment between consecutive touch positions. So I walk that segment and leave the fill rule alone.

The walk uses the existing hit test at intermediate points. Computing exact intersections with the hit areas would need their bounds, whereas this class only asks the grid whether a coordinate hits and where a cell's centre is. Duplicating that geometry here would risk two definitions drifting apart. Instead, the number of steps follows from the distance measured in cell spacings, using the larger of the two axes, with 8 steps per cell. A step is then at most one eighth of the spacing on either axis, which is probably well below the width of any sensible hit area.

For the sweep from x = 300 to x = 600, the distance is one spacing, so there are 8 steps of 37.5 pixels. The second step is at 375, which lies in column 1, so row 0, column 1 is selected. The segment from (600, 150) to (750, 300) takes 4 steps, and its second point, (675, 225), hits row 0, column 2. The segment to the final sample then adds row 1, column 2, and the pattern holds all four cells in the order they were crossed.

The start of the first segment is state.progress, which both down and move set to the latest touch position. It also covers a gesture that begins in a gap, since down stores the position even when there is no hit. If progress is unspecified, there is no path to follow, and only the sample itself is tested, as today. The same fallback applies when the spacing is zero, for example if a move arrives before the grid has a size, and it avoids a division by zero. The last step always uses the sample's own coordinates, so rounding cannot shift a reported position.

Slow drags keep their result. When samples are close together, each segment has one or a few steps, and the additional points lie between positions that were already tested. Revisiting a cell does nothing, because detectAndAddHit returns null for a selected cell. A point can therefore be tested many times inside one cell and still produce one addition and one onHit call.

There is one visible consequence for a straight two-cell jump. If a single event goes from x = 150 to x = 750, the present lines hit column 2, fill in column 1 first, and call onHit once. With the walk, column 1 is hit at x = 375 and column 2 at x = 675, so onHit runs twice. I consider this right, because the finger really passed over the middle cell, and a slower drag would already give two hits. The fill remains useful when the finger goes around the middle cell's hit area.

Several cells in one move also expose a flaw in the line animation. startCellActivated takes its starting point from state.progress, which is only updated after all hits. In the jump above, the lines for columns 1 and 2 both start at (150, 150), although the second one belongs to a stroke that leaves column 1. The line is probably drawn from the preceding cell to this moving end, so it would briefly point backwards. This happens today with historical samples and with filled middle cells, and the walk would make it more common.

I therefore pass the start point down explicitly. The first cell added by a move still starts at the last touch position, which keeps the line continuous with what was on screen. Each later cell starts at the centre of the cell before it, so column 2 starts at (450, 150). The fill inside detectAndAddHit follows the same rule for the middle cell and the cell after it. Writing intermediate values into state.progress would also work, but it would make a touch position temporarily mean something else, so a parameter is clearer.

The public surface stays the same. The view constructs PatternTouch and calls touch.down(down.position) and touch.move(change), and both signatures are untouched. onStart still fires when the first cell of a gesture is added, because the check on state.cells.size runs right after each hit, before the walk continues. A path that curves strongly between two samples is still approximated by its chord, which is a limit of the input and not something this class can recover.

A test should pin down the four-cell example, including the order of the cells and one onHit call per cell. It should also check that dense samples along the same route give the same pattern, that a move with an unspecified progress tests only its samples, and that a fast knight move whose path stays outside other hit areas adds only its end cell. For the animation, the case to check is the single jump across a row, where the second line must start at the centre of the middle cell.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+
+/** Number of points checked per cell spacing on the path between two touch samples. */
+private const val TOUCH_STEPS_PER_CELL = 8
 
 /**
  * Handles the touch input of one pattern gesture. Hit cells are added to the state, skipped
@@ -36,34 +40,77 @@
             it.hideDot = false
             it.innerOverride = -1f
         }
-        detectAndAddHit(position)?.let {
+        detectAndAddHit(position, state.progress)?.let {
             state.inProgress = true
             onStart()
         } ?: run { if (state.inProgress) state.inProgress = false }
         state.progress = position
     }
 
-    /** Processes skipped historical samples as well as the current position, enabling fast moves across multiple cells. */
+    /**
+     * Processes skipped historical samples as well as the current position. The straight path
+     * between neighbouring samples is checked too, so a fast move does not lose the cells it
+     * crosses between two samples.
+     */
     fun move(change: PointerInputChange) {
         // Historical samples come before the current position so cells are added in the order the
         // finger crossed them.
         val points = change.historical.map { it.position } + change.position
-        points.forEach { position ->
-            detectAndAddHit(position)?.let { if (state.cells.size == 1) { state.inProgress = true; onStart() } }
+        var from = state.progress
+        // The first new cell's line animation starts from the previous touch position, every later
+        // one starts from the centre of the cell added before it.
+        var lineStart = state.progress
+        points.forEach { to ->
+            pathPoints(from, to).forEach { position ->
+                detectAndAddHit(position, lineStart)?.let { cell ->
+                    if (state.cells.size == 1) { state.inProgress = true; onStart() }
+                    lineStart = centerOf(cell)
+                }
+            }
+            from = to
         }
-        // Set only after the hits, so each new cell's line animation starts from the previous
-        // touch position.
         state.progress = change.position
     }
 
-    /** Returns the newly hit cell, or null if the position hits no unselected cell. */
-    private fun detectAndAddHit(position: Offset): LockPatternCell? {
+    /**
+     * Returns the points to check on the straight path between two touch positions, in crossing
+     * order. The start is left out because it has been checked already, the end is always included.
+     */
+    private fun pathPoints(from: Offset, to: Offset): List<Offset> {
+        val steps = pathSteps(from, to)
+        return (1..steps).map { step ->
+            // The last point is the sample itself, free of rounding.
+            if (step == steps) to else from + (to - from) * (step.toFloat() / steps)
+        }
+    }
+
+    /** Returns how many steps the path needs so that no step jumps over a cell. */
+    private fun pathSteps(from: Offset, to: Offset): Int {
+        // Without a known start point there is no path, only the end is checked.
+        if (!from.isSpecified) return 1
+        val spacingX = abs(grid.centerX(1) - grid.centerX(0))
+        val spacingY = abs(grid.centerY(1) - grid.centerY(0))
+        // A grid without a size has no spacing to measure the path against.
+        if (spacingX <= 0f || spacingY <= 0f) return 1
+        val cells = maxOf(abs(to.x - from.x) / spacingX, abs(to.y - from.y) / spacingY)
+        return ceil(cells * TOUCH_STEPS_PER_CELL).toInt().coerceAtLeast(1)
+    }
+
+    private fun centerOf(cell: LockPatternCell): Offset =
+        Offset(grid.centerX(cell.column), grid.centerY(cell.row))
+
+    /**
+     * Returns the newly hit cell, or null if the position hits no unselected cell. The line of the
+     * first cell added here starts its animation from [lineStart].
+     */
+    private fun detectAndAddHit(position: Offset, lineStart: Offset): LockPatternCell? {
         // A negative index means the coordinate is outside every row or column.
         val y = grid.rowHit(position.y).takeIf { it >= 0 } ?: return null
         val x = grid.columnHit(position.x).takeIf { it >= 0 } ?: return null
         // A pattern holds each cell at most once, so a selected cell is never hit again.
         if (state.selected[y][x]) return null
         val cell = LockPatternCell(y, x)
+        var start = lineStart
         state.cells.lastOrNull()?.let { last ->
             val dy = cell.row - last.row
             val dx = cell.column - last.column
@@ -75,24 +122,32 @@
             if (abs(dx) == 2 && abs(dy) != 1) advanceX += if (dx > 0) 1 else -1
             // With no two-cell jump the advance point stays on the last cell, which is already
             // selected, so nothing extra is added.
-            if (!state.selected[advanceY][advanceX]) addCell(LockPatternCell(advanceY, advanceX))
+            if (!state.selected[advanceY][advanceX]) {
+                val middle = LockPatternCell(advanceY, advanceX)
+                addCell(middle, start)
+                // The line to the hit cell continues from the middle cell.
+                start = centerOf(middle)
+            }
         }
-        addCell(cell)
+        addCell(cell, start)
         onHit()
         return cell
     }
 
     /** Appends a cell, marks it selected, bumps the selection version and reports the pattern. */
-    private fun addCell(cell: LockPatternCell) {
+    private fun addCell(cell: LockPatternCell, lineStart: Offset) {
         state.selected[cell.row][cell.column] = true
         state.cells += cell
         state.selectionVersion++
-        if (stealth) state.dot(cell).innerOverride = 0f else startCellActivated(cell)
+        if (stealth) state.dot(cell).innerOverride = 0f else startCellActivated(cell, lineStart)
         onAdded(state.pattern)
     }
 
-    /** Animates the outward expansion/fade and the progress line of a newly selected cell. */
-    private fun startCellActivated(cell: LockPatternCell) {
+    /**
+     * Animates the outward expansion/fade of a newly selected cell and its progress line, whose end
+     * moves from [start] to the cell centre.
+     */
+    private fun startCellActivated(cell: LockPatternCell, start: Offset) {
         val dot = state.dot(cell)
         // Outward expansion and fade run over 460 ms.
         scope.launch {
@@ -109,10 +164,8 @@
             dot.innerAlpha.snapTo(0f)
             dot.innerAlpha.animateTo(1f, tween(INNER_DURATION_MS, easing = CouiEase))
         }
-        // Move the line end from the last touch position to the cell centre over 100 ms,
-        // then clear it.
-        val start = state.progress
-        val end = Offset(grid.centerX(cell.column), grid.centerY(cell.row))
+        // Move the line end from the start point to the cell centre over 100 ms, then clear it.
+        val end = centerOf(cell)
         // Cancelled so two animations never drive the same line end at once.
         dot.lineJob?.cancel()
         dot.lineJob = scope.launch {
